Each row of the programme guide is in one of five states: playing, live, replayable, bookable or booked. The code that binds a row spells each state out by switching every label on or off separately, and the test for a programme being on air is written twice. The click handler also has two paths for reporting a video row that comes after the live one, although both report the same thing. A change to one state is easily missed in another. Please have each rule stated once. Rows, stream addresses, listener calls and the adapter's public fields must stay as they are.

The row binding picks one of five outcomes: playing, on air, replayable, bookable or booked. In each of them exactly one of rl_playing, tv_live_playing, tv_watch_tv_state, tv_appointment and tv_appointment_success ends up visible and the other four end up gone. That rule is never stated. It has to be worked out by reading up to five setVisibility calls per branch and checking that none is missing.

The calls are also not laid out evenly. rl_playing is hidden once at the top of the non-playing branch, tv_live_playing is hidden early beside the title text and then set again in every branch, and the upcoming case hides two labels before an inner condition handles the other two. Nothing is wrong on screen today, but a sixth state would mean touching every branch, and one forgotten call would leave a recycled row showing two labels.

Since the real rule is "show this one, hide the rest", I want a small private method, showState, that takes the view to show and walks over the five, setting VISIBLE on the match and GONE on the others. Each branch then names its view and nothing more. The early hide of tv_live_playing loses its purpose, because every path through the binding reaches showState and that always covers tv_live_playing.

I considered an enum of states with a separate mapping to views, but that adds a type whose only job is to be translated back into one of five fields the adapter already holds. Passing the view itself is shorter and cannot drift from a mapping. The comparison is by identity, which is right here because the argument is always one of the same fields the method lists.

The on-air test is the second repetition. Both the binding and the click handler ask whether bean.timeStamp is below the clock and bean.endTimeStamp above it, strictly on both sides. I move that into isOnAir, which takes the time as a parameter. The parameter matters: the binding uses the clock value it has already read, while the click must read the clock afresh, so that a programme that has ended since the row was bound is not reported as live.

With start 1000 and end 2000, a clock of 1500 makes the row live under the present condition, and isOnAir returns true for the same values. At 2000 the end is no longer greater than the clock, so both versions fall through to the replay case. At exactly 1000 the start is not below the clock, so both treat the row as upcoming and leave enabled false. I keep the strict comparisons untouched for that reason.

The click handler looks as if it has a special rule for video rows after livePlayingIndex when selectDateIndex equals epgLength. That path sets currentPlayIndex and calls onPlay with false. The other path sets the same index and passes true only when livePlayingIndex equals position and the programme is on air. A row that satisfies livePlayingIndex < position can never satisfy the equality, so the special path always gives the answer the general path would have given.

Take a video list with livePlayingIndex 3, a click on position 5, and both selectDateIndex and epgLength at 6. Today the first branch runs, currentPlayIndex becomes 5 and the listener gets false. With the single path, 3 == 5 fails, so the listener gets false and currentPlayIndex is 5 as well. For a click on position 3 the first branch is skipped today, and the result is true at a clock of 1500 and false at 2000; the single path gives the same two answers.

Collapsing the paths leaves epgLength without a reader in this adapter. It must stay as a public field, because the TV detail code assigns it together with selectDateIndex and currentDateIndex. What does have to change is the field comment, which says that epgLength is compared with selectDateIndex in the click handler. That would become false, so it should say that the owner sets the value and the adapter does not read it.

The order inside the click also matters. currentPlayIndex has to be assigned before onPlay runs, as it is in both paths now, since a listener may well refresh the list from inside the callback. I keep the assignment first and work out the playing-now value before the call, so the listener meets the same state. The note that the red marker moves only after the owner refreshes applies to every click, so it belongs with the one remaining assignment.

The playing branch carries a further choice that decides nothing. It calls getUrl with the next programme's start, or with the last entry's own start when there is no next row, yet the comment above it says that getUrl ignores the times when isPlaying is true. One call is enough. I pass the programme's own start and end, which at least read as sensible values, and the address chosen does not depend on them.

In the replay branch the end time does count, so there I keep the choice and only stop repeating the call. With five rows, position 2 takes the timeStamp of row 3, and position 4 fails the test against size minus one and takes its own endTimeStamp. The bean being bound is the entry at position, so bean.endTimeStamp is the same number as right_list.get(position).endTimeStamp. If row 3 starts at 7,200,000, getUrl receives 7,200,000 before and after.

The upcoming branch becomes a choice between two views. An empty result from queryNidByEpgId shows tv_appointment and anything else shows tv_appointment_success, and the lookup still happens once and only for upcoming rows. I leave the text colours of the playing branch where they are: they belong to the playing look, not to the choice of label, and moving them would widen the change without making the state rule any clearer.

Tests should fix the visible result per state: for each of the five outcomes, exactly the expected view is VISIBLE and the other four are GONE, including when a recycled row moves from live to booked. The boundary clocks 1000 and 2000 deserve cases of their own. For clicks, a test should cover a later video row with selectDateIndex equal to epgLength and with it different, expecting false both times, and the live row inside and outside its programme. The replay end for a middle row and for the last row completes the set.

@@ -56,7 +56,7 @@
     public int livePlayingIndex, currentPlayIndex = -1;
     /**
      * A row can show as playing only when currentDateIndex equals selectDateIndex; epgLength is
-     * compared with selectDateIndex in the click handler.
+     * set by the owner and is not read in this adapter.
      */
     public int selectDateIndex, currentDateIndex, epgLength;
     public boolean isRadioLive;
@@ -110,7 +110,6 @@
         tv_watch_tv_state.setText(Res.getStringID(isRadioLive ? "radio_playback" : "video_playback"));
         tv_watch_tv_state.setBackgroundResource(Res.getDrawableID("tv_live_time_no_choose"));
         tv_appointment.setBackgroundResource(Res.getDrawableID("tv_live_time_no_choose"));
-        tv_live_playing.setVisibility(View.GONE);
         tv_title.setText(bean.ProgramName);
 
         // Parses StartTime as yyyy-MM-dd HH:mm:ss into milliseconds and formats it back as HH:mm,
@@ -127,53 +126,25 @@
         // The times passed here matter only for replay; with isPlaying true, getUrl picks the live
         // address and ignores them.
         if (isPlaying) {
-            if (position < right_list.size() - 1) {
-                getUrl(bean, true, timeStamp, right_list.get(position + 1).timeStamp);
-            } else {
-                getUrl(bean, true, timeStamp, right_list.get(right_list.size() - 1).timeStamp);
-            }
-            rl_playing.setVisibility(View.VISIBLE);
-            tv_watch_tv_state.setVisibility(View.GONE);
-            tv_appointment.setVisibility(View.GONE);
-            tv_live_playing.setVisibility(View.GONE);
-            tv_appointment_success.setVisibility(View.GONE);
+            getUrl(bean, true, timeStamp, bean.endTimeStamp);
+            showState(rl_playing);
             Glide.with(context).load(Res.getMipMapID("playing")).asGif().into(image_playing);
             tv_title.setTextColor(context.getResources().getColor(Res.getColorID("red")));
             tv_time.setTextColor(context.getResources().getColor(Res.getColorID("red")));
             select_view.setImageResource(Res.getDrawableID("circle_red"));
         } else {
-            rl_playing.setVisibility(View.GONE);
-            // Live means strictly between start and end: with start 1000, end 2000 and now 1500
-            // the row is live, but with now 2000 it falls to the replay branch.
-            if (bean.timeStamp < currentTimeStamp && bean.endTimeStamp > currentTimeStamp) {
-                tv_appointment.setVisibility(View.GONE);
-                tv_watch_tv_state.setVisibility(View.GONE);
-                tv_live_playing.setVisibility(View.VISIBLE);
-                tv_appointment_success.setVisibility(View.GONE);
+            if (isOnAir(bean, currentTimeStamp)) {
+                showState(tv_live_playing);
             } else if (bean.timeStamp < currentTimeStamp) {
                 // Replay ends at the next programme's start. The last row has no next programme,
                 // so it uses its own endTimeStamp.
-                if (position < right_list.size() - 1) {
-                    getUrl(bean, false, timeStamp, right_list.get(position + 1).timeStamp);
-                } else {
-                    getUrl(bean, false, timeStamp, right_list.get(position).endTimeStamp);
-                }
-                tv_appointment.setVisibility(View.GONE);
-                tv_live_playing.setVisibility(View.GONE);
-                tv_watch_tv_state.setVisibility(View.VISIBLE);
-                tv_appointment_success.setVisibility(View.GONE);
+                long replayEnd = position < right_list.size() - 1 ? right_list.get(position + 1).timeStamp : bean.endTimeStamp;
+                getUrl(bean, false, timeStamp, replayEnd);
+                showState(tv_watch_tv_state);
             } else {
-                tv_watch_tv_state.setVisibility(View.GONE);
-                tv_live_playing.setVisibility(View.GONE);
                 // An empty nid for this programme ID means no appointment is saved, so the booking
                 // label shows; otherwise the booked label shows.
-                if (TextUtils.isEmpty(appointmentDBDao.queryNidByEpgId(bean.ID))) {
-                    tv_appointment_success.setVisibility(View.GONE);
-                    tv_appointment.setVisibility(View.VISIBLE);
-                } else {
-                    tv_appointment_success.setVisibility(View.VISIBLE);
-                    tv_appointment.setVisibility(View.GONE);
-                }
+                showState(TextUtils.isEmpty(appointmentDBDao.queryNidByEpgId(bean.ID)) ? tv_appointment : tv_appointment_success);
                 // Only upcoming rows end up with enabled false; every other row is enabled.
                 enabled = false;
             }
@@ -185,24 +156,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third onPlay argument is false in this branch, which covers a video row
-                // after livePlayingIndex on the date whose index equals epgLength.
-                if (!isRadioLive && (livePlayingIndex < position && selectDateIndex == epgLength)) {
-                    // The adapter does not redraw itself here, so the red playing marker moves
-                    // only after the owner refreshes the list.
-                    currentPlayIndex = position;
-                    onPlayListener.onPlay(position, bean, false);
-                } else {
-                    currentPlayIndex = position;
-                    // The clock is read again at click time, so a row bound as live is reported as
-                    // not live if its programme has ended since.
-                    long currentTimeStamp = System.currentTimeMillis();
-                    if (livePlayingIndex == position && (bean.timeStamp < currentTimeStamp && bean.endTimeStamp > currentTimeStamp)) {
-                        onPlayListener.onPlay(position, bean, true);
-                    } else {
-                        onPlayListener.onPlay(position, bean, false);
-                    }
-                }
+                // The adapter does not redraw itself here, so the red playing marker moves
+                // only after the owner refreshes the list.
+                currentPlayIndex = position;
+                // The clock is read again at click time, so a row bound as live is reported as
+                // not live if its programme has ended since.
+                boolean playingNow = livePlayingIndex == position && isOnAir(bean, System.currentTimeMillis());
+                onPlayListener.onPlay(position, bean, playingNow);
             }
         });
         // State 0 comes from the booking label and state 1 from the booked label below.
@@ -223,6 +183,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows stateView and hides the other state views of the row being bound, so exactly one of
+     * the five is visible. stateView must be one of the views listed here.
+     */
+    private void showState(View stateView) {
+        View[] stateViews = {rl_playing, tv_live_playing, tv_watch_tv_state, tv_appointment, tv_appointment_success};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On air means strictly between start and end: with start 1000 and end 2000 the programme is
+     * on air at 1500, but no longer at 2000.
+     */
+    private boolean isOnAir(EPGDetailBean bean, long now) {
+        return bean.timeStamp < now && bean.endTimeStamp > now;
     }
 
     /**
